The game stats cache is described as per-device, but neither the in-memory copy nor the saved JSON records which device the stats were fetched for. If the preference ends up on different hardware, or refreshIfStale is called with another deviceId, the old device's numbers count as fresh for up to six hours and getAll keeps returning them.

Cached stats should only count for the device they were fetched for. Refreshing for a different device should discard them and fetch, and a late result for the previous device must not replace them. Existing saved data must still load.

The header says the file keeps per-device game stats, yet the device identity never gets past the call to the service. refreshIfStale receives deviceId and deviceName, hands both to fetchForDevice, and then stores only the returned map and the time. CachedStats has two fields, stats and timestamp, so the saved JSON cannot say whose stats it holds either.

The freshness test makes this visible. It is loadedTimestamp != 0L && (now - loadedTimestamp) < CACHE_TTL_MS, which looks at age alone. Suppose stats for device "a" are stored with timestamp 1,000,000, and refreshIfStale is called for device "b" at 22,000,000. The age is 21,000,000, which is below 21,600,000, so isFresh is true and nothing is fetched. getAll then returns inMemory, which is still the map for "a". The age check does exactly what it says, but it answers the wrong question for "b".

Failure makes it worse. Once the timestamp is stale, a null result from fetchForDevice leaves the old stats in place. That is sensible for one device, because old numbers for the same hardware are better than none. For another device it means that the wrong numbers stay until some later fetch succeeds. A changed device id is probably rare, with a preference restored onto new hardware as the likeliest route, but median frame rates from different hardware are misleading rather than merely old.

The smallest fix would be a third variable, loadedDeviceId, compared inside isFresh. I don't like it, because the stats, the time and the device would then be three separately assigned variables that are only meaningful together. I prefer one immutable DeviceSnapshot that holds all three and is replaced as a whole. A reader of getAll then sees either the previous snapshot or the next one, and there is no state in which the map belongs to one device and the id to another.

I also consider keeping a map of snapshots keyed by device id. It would avoid a fetch when a caller alternates between devices, but getAll takes no device argument, so the object would still need a notion of the current device. It would also need a rule for dropping old entries and a different layout for the saved JSON. Holding one device at a time matches how the object is used through its present functions, so I stay with that.

The central step is selectDevice, which runs in refreshIfStale right after loadCache. If the held snapshot names a different device, selectDevice calls clear, which empties memory and writes "{}" to the preference. In every case it then marks the snapshot with the requested id and returns it. The freshness test runs on that returned snapshot, so after a switch the timestamp is zero and the existing zero check forces the fetch. I do not need a second condition in isFresh.

Clearing the preference at the switch, and not only memory, is deliberate. If the fetch for "b" returned null and only memory had been emptied, the saved JSON would still contain the stats for "a". The next process would load them, and getAll would show them until a refresh ran. The cost is that going back to "a" needs a new fetch, which is acceptable for data that expires after six hours anyway.

Existing saved data needs care. The new deviceId field in CachedStats is nullable and defaults to null, so JSON that contains only stats and timestamp still decodes. Nothing in such JSON tells me which device it belongs to. I could reject it, but that would throw away good stats for nearly everyone on the first refresh after the update. Instead the first device that asks claims it, and the age limit applies as it does now. In the example, JSON without an id and with timestamp 1,000,000 is still accepted at 22,000,000, while at 22,700,000 its age is 21,700,000 and it is fetched again. From that successful fetch on, the saved JSON carries the id.

The opposite direction is less smooth. The decode uses the default Json instance, which rejects unknown keys, so an older build reading the new JSON would fail to decode it. That failure lands in the existing catch block, which logs it, and the older build would start with empty stats and fetch. I accept that for a cache. The existing key names and their meaning stay as they are.

Overlapping refreshes are the other case to settle, since fetchForDevice suspends. A refresh for "a" can be waiting while a refresh for "b" selects its device and finishes. With the present lines, whichever call returns last assigns inMemory, so a slow answer for "a" would overwrite the stats for "b". I therefore route results through publish, which compares the id on the fetched snapshot with the id currently selected and drops the result if they differ. Two refreshes for the same device still behave as they do now, with the later result winning.

The comparison and the assignment have to happen as one step, so selectDevice, publish and clear are all synchronized on the object, as loadCache already is. The lock is reentrant, so selectDevice can call clear while holding it. No lock is held across the suspending call. The snapshot property is also volatile, because getAll reads it without holding the lock.

clear has one subtle point. If it reset the device id to null, a fetch already running for that device would no longer match in publish and would be dropped, whereas today such a fetch still stores its result after a clear. I keep that behaviour by having clear carry the current id over into the empty snapshot. The timestamp is zero, so the next refresh fetches, just as it does now.

Some things I leave alone. force still has no influence on a fresh cache for the same device, as the comment there says, and it is still passed to the service. I compare only deviceId and not deviceName, because the name is probably a label that could change without the hardware changing. getAll cannot know which device is running, so before the first refresh of a process it returns whatever was saved, and a caller that needs certainty has to refresh first. The id becomes part of a local preference, and I keep it out of the log messages.

A test should pin the switch first: with stats for "a" saved at 1,000,000, a refresh for "b" at 22,000,000 has to call the service, and if the service returns null, getAll has to be empty and the preference "{}". The same refresh for "a" must not call the service. A second test should load JSON without deviceId and check that the stats survive the first refresh. A third should hold back the result for "a" until "b" has finished, and check that getAll and the saved JSON both still belong to "b". Finally, a clear during a running fetch for the same device should still end with the fetched stats stored.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-device game stats, grouped by GameSource and then by string key, in memory and as a
- * JSON string preference, and fetches new ones from DeviceGameStatsService only once the stored
- * timestamp is six hours old. refreshIfStale and getAll each call loadCache first, which reads the
- * preference once per process. A successful fetch replaces the memory copy and is saved with its
- * fetch time. The private data class mirrors the service's stats type for serialization.
+ * Keeps the game stats of one device, grouped by GameSource and then by string key, in memory and
+ * as a JSON string preference, and fetches new ones from DeviceGameStatsService only once the
+ * stored timestamp is six hours old or a different device is asked for. refreshIfStale and getAll
+ * each call loadCache first, which reads the preference once per process. A successful fetch
+ * replaces the memory copy and is saved with its fetch time and device id. DeviceGameStatsData
+ * mirrors the service's stats type for serialization.
  */
 package app.jalmetra.utils
 
@@ -49,18 +50,28 @@
 
     /**
      * The outer map key on disk is the enum name; timestamp is epoch milliseconds of the fetch.
+     * deviceId defaults to null, so stored JSON lacking that key still decodes.
      */
     @Serializable
     private data class CachedStats(
         val stats: Map<String, Map<String, DeviceGameStatsData>>,
         val timestamp: Long,
+        val deviceId: String? = null,
     )
 
-    private var inMemory = emptyMap<GameSource, Map<String, DeviceGameStatsService.DeviceGameStats>>()
     /**
-     * Zero means nothing was loaded or fetched, which refreshIfStale treats as stale.
+     * Stats together with their fetch time and device, always replaced as a whole. A zero timestamp
+     * means nothing was loaded or fetched, which refreshIfStale treats as stale. A null deviceId
+     * means the device is not known yet.
      */
-    private var loadedTimestamp = 0L
+    private data class DeviceSnapshot(
+        val stats: Map<GameSource, Map<String, DeviceGameStatsService.DeviceGameStats>>,
+        val timestamp: Long,
+        val deviceId: String?,
+    )
+
+    @Volatile
+    private var snapshot = DeviceSnapshot(emptyMap(), 0L, null)
     private var cacheLoaded = false
 
     @Synchronized
@@ -72,7 +83,7 @@
             val json = PrefManager.deviceGameStatsCache
             if (json.isNotEmpty() && json != "{}") {
                 val cached = kotlinx.serialization.json.Json.decodeFromString<CachedStats>(json)
-                inMemory = cached.stats.mapNotNull { (sourceStr: String, statsMap: Map<String, DeviceGameStatsData>) ->
+                val stats = cached.stats.mapNotNull { (sourceStr: String, statsMap: Map<String, DeviceGameStatsData>) ->
                     val source = runCatching { GameSource.valueOf(sourceStr) }.getOrNull()
                     if (source != null) {
                         source to statsMap.mapValues { (_, v) -> v.toStats() }
@@ -80,8 +91,8 @@
                         null
                     }
                 }.toMap()
-                loadedTimestamp = cached.timestamp
-                Timber.tag(TAG).d("Loaded ${inMemory.values.sumOf { it.size }} cached game stats")
+                snapshot = DeviceSnapshot(stats, cached.timestamp, cached.deviceId)
+                Timber.tag(TAG).d("Loaded ${stats.values.sumOf { it.size }} cached game stats")
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to load cache from persistent storage")
@@ -89,17 +100,43 @@
         cacheLoaded = true
     }
 
-    private fun saveCache(
-        stats: Map<GameSource, Map<String, DeviceGameStatsService.DeviceGameStats>>,
-        timestamp: Long,
-    ) {
+    /**
+     * Makes deviceId the current device and returns what is held for it. Stats of another device
+     * are dropped from memory and storage; stats without a device id are taken over.
+     */
+    @Synchronized
+    private fun selectDevice(deviceId: String): DeviceSnapshot {
+        val heldId = snapshot.deviceId
+        if (heldId != null && heldId != deviceId) {
+            Timber.tag(TAG).d("Cached stats belong to another device, dropping them")
+            clear()
+        }
+        val selected = snapshot.copy(deviceId = deviceId)
+        snapshot = selected
+        return selected
+    }
+
+    /**
+     * Stores a fetch result, unless another device was selected while the fetch was running.
+     */
+    @Synchronized
+    private fun publish(fetched: DeviceSnapshot) {
+        if (snapshot.deviceId != fetched.deviceId) {
+            Timber.tag(TAG).d("Device changed during fetch, ignoring result")
+            return
+        }
+        snapshot = fetched
+        saveCache(fetched)
+    }
+
+    private fun saveCache(fetched: DeviceSnapshot) {
         try {
-            val diskStats = stats.map { (source, statsMap) ->
+            val diskStats = fetched.stats.map { (source, statsMap) ->
                 source.name to statsMap.mapValues { (_, v) -> v.toData() }
             }.toMap()
-            val cached = CachedStats(diskStats, timestamp)
+            val cached = CachedStats(diskStats, fetched.timestamp, fetched.deviceId)
             PrefManager.deviceGameStatsCache = kotlinx.serialization.json.Json.encodeToString(cached)
-            Timber.tag(TAG).d("Saved ${stats.values.sumOf { it.size }} game stats to persistent storage")
+            Timber.tag(TAG).d("Saved ${fetched.stats.values.sumOf { it.size }} game stats to persistent storage")
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to save cache to persistent storage")
         }
@@ -107,11 +144,13 @@
 
     suspend fun refreshIfStale(deviceId: String, deviceName: String, force: Boolean) {
         loadCache()
+        // After a switch to another device this is empty with a zero timestamp, hence stale.
+        val held = selectDevice(deviceId)
         val now = System.currentTimeMillis()
         // Loaded at 1,000,000 ms and checked at 22,000,000 gives 21,000,000, under 21,600,000, so
         // it is fresh; at 22,700,000 it is stale. force is not checked here, so a fresh cache
         // skips the fetch even when force is true.
-        val isFresh = loadedTimestamp != 0L && (now - loadedTimestamp) < CACHE_TTL_MS
+        val isFresh = held.timestamp != 0L && (now - held.timestamp) < CACHE_TTL_MS
         if (isFresh) {
             Timber.tag(TAG).d("Cache is fresh, skipping fetch")
             return
@@ -119,22 +158,20 @@
 
         // A null result leaves the old stats and timestamp, so the next call tries again.
         DeviceGameStatsService.fetchForDevice(deviceId, deviceName, force)?.let {
-            inMemory = it
-            loadedTimestamp = now
-            saveCache(it, now)
+            publish(DeviceSnapshot(it, now, deviceId))
         }
     }
 
     fun getAll(): Map<GameSource, Map<String, DeviceGameStatsService.DeviceGameStats>> {
         loadCache()
-        return inMemory
+        return snapshot.stats
     }
 
+    @Synchronized
     fun clear() {
         // cacheLoaded stays true, so the "{}" is never reread; the zero timestamp makes the next
-        // refresh fetch.
-        inMemory = emptyMap()
-        loadedTimestamp = 0L
+        // refresh fetch. The device id is kept, so a fetch already running for it is still stored.
+        snapshot = DeviceSnapshot(emptyMap(), 0L, snapshot.deviceId)
         PrefManager.deviceGameStatsCache = "{}"
         Timber.tag(TAG).d("Cache cleared")
     }
